The bottom bar with the cancel, delete and pay buttons is shown or hidden only once, from the order passed in when the screen opens. After a cancel, a payment or an order arriving on the event bus, the detail reloads but the bar keeps its old state. The bar should follow each loaded detail's deal state.

In onCreate the bar's visibility is decided by `backinfoEntity.getDealState() == 1` on the order read from the intent, and nothing touches `ll_buttom` afterwards. Yet several paths reload the detail while the screen stays open. onCancleOrderSucess sets state tag 5 and requests again. onYuESuccess sets state tag 4 and onPayCashSuccess sets is_cash_pay to 1, and both request again after a payment. onEventMainThread swaps in a different order. In each case getOrderDetailSuccess receives a fresh `OrderDetail.BackinfoEntity` with its own `getDealState_int()`, but the buttons remain as they were. A cancelled order therefore still offers cancel and pay, and an order posted on the bus shows the bar for whatever state the first one had.

I want one small helper that takes "actions allowed or not" and sets `ll_buttom` to VISIBLE or GONE. onCreate calls it with the intent order's state, as it does today. getOrderDetailSuccess calls it with the loaded detail's state right after it stores deal_id. I pass a boolean rather than the raw state because the two entities expose the state through different getters, and the existing code only compares `getDealState()` with 1. Its exact numeric type does not matter that way. `getDealState_int()` is already assigned to the int `oldStatus`, so comparing it with 1 is safe. I leave oldStatus alone, since it deliberately records only the first state.

Edge cases: the helper is only reached after initView has run, because onCreate calls it after initView and detail callbacks only come from requests made after that, so `ll_buttom` is set. I assume the detail's deal state uses the same meaning of 1 as the list entity. That still has to be checked against the server, but the field names suggest it. A test should open a state-1 order, deliver a detail whose state is not 1, and assert the bar is GONE. It should also check that a state-1 detail leaves it VISIBLE.

Example: the screen opens with dealState 1, so the bar is visible. The user cancels, and the reloaded detail reports some state other than 1. Today the bar stays VISIBLE. With the change it becomes GONE. If the reloaded detail still reports 1, the bar stays VISIBLE as before.

@@ -117,15 +117,18 @@
             initView();
             setListener();
             requestData(backinfoEntity);
-            // The bottom bar holding the order actions is shown only when the passed order's deal
-            // state is 1.
-            if (backinfoEntity.getDealState() == 1) {
-                ll_buttom.setVisibility(View.VISIBLE);
-            } else {
-                ll_buttom.setVisibility(View.GONE);
-            }
-        }
-
+            // The bottom bar holding the order actions is shown only while the order's deal
+            // state is 1; every loaded detail applies its own state again.
+            updateBottomBar(backinfoEntity.getDealState() == 1);
+        }
+
+    }
+
+    /**
+     * Shows the bottom bar with the order actions when they are allowed and hides it otherwise.
+     */
+    private void updateBottomBar(boolean actionsAllowed) {
+        ll_buttom.setVisibility(actionsAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,6 +240,9 @@
         }
 
         deal_id = backinfoEntity.getDeal_id();
+        // Each loaded detail refreshes the bottom bar, so an order that left deal state 1, for
+        // example after a cancel or payment, no longer offers the actions.
+        updateBottomBar(backinfoEntity.getDealState_int() == 1);
         // The layout manager and adapter are rebuilt on every load, replacing the earlier list;
         // pull refresh and load more are turned off, so the list shows exactly the goods in this
         // response.
